When the old apiKeys multi-entry setting is split into the new apikeys layout, each entry's instance id comes only from that entry's id. If two entries share an id, or their ids become the same once converted into a valid instance id, they produce identical document ids. Each later entry then silently overwrites the settings of the earlier one, so an API key disappears during migration. Every entry of the old list should survive as its own apikeys instance. A clash should be resolved predictably and leave a warning in the log.

Today the split of the `_core_noinstance_apiKeys` document works as follows. `migrateSetting_core_noinstance_apiKeys` walks the list under `value` and hands each map entry to `migrateApiKeyEntry`. That method derives one instance id by passing the entry's `id` through `BpcConfigurationIndexMigrationFromModelVersion10To11.convertToValidModuleInstanceId`. It then builds ten index requests from that id. `createApiKeysSettingIndexRequest` reads each document id back from the map whose id is built by `createV1SettingId("apikeys", instanceId, settingName)`. So the ten document ids depend only on the instance id and the fixed setting names.

Each entry is converted with no knowledge of the entries before it. Two entries with the same stored id therefore get the same instance id and the same ten document ids. So do two different ids that the converter maps to one valid form, which is likely because a converter into valid ids probably drops or replaces characters. The migration still returns twenty requests, but only ten distinct documents come out of them. An index request with an existing id replaces the document, so the later entry wins for every setting and the earlier key is gone. Nothing reports this, so a user loses an API key without any sign.

Take an old value of two entries, `{id: "partner", name: "A", apiKey: "k1"}` and `{id: "partner", name: "B", apiKey: "k2"}`. Assume the converter leaves "partner" as it is, which is probably true for a plain lowercase word. Today both entries use instance "partner", and after indexing only name "B" and key "k2" remain. With the change, the first entry stays at "partner" and the second becomes "partner2", so both keys exist as separate apikeys instances with their own ten settings.

I want the duplicates to be renamed, not dropped and not treated as an error. This migration already has one way to give up on a document: return null, as the id mismatch check and a non-list `value` do. Giving up on the whole apiKeys document because two entries clash would lose every key, which is far worse than the current behaviour. Dropping the later duplicate would still lose a key. Renaming keeps all the data, and an administrator can tidy the names afterwards.

The renaming needs state that spans the whole list, so the natural owner is the loop in `migrateSetting_core_noinstance_apiKeys`. I create a `Set<String>` of used instance ids there and pass it to `migrateApiKeyEntry`. That method is private, so adding a parameter affects no other class. The only outside entry point remains the constructor plus the inherited `migrateIndex`, which `BpcIndicesMigrator` calls as before. The set lives for one call on one hit, so nothing leaks between documents or between runs.

The clash resolution goes into a small private helper. It takes the converted id and the set, returns the id unchanged if the set does not hold it yet, and otherwise tries appending an increasing number until it finds a free candidate. It records whatever it returns, except a null id. The first number is a named constant, `FIRST_DUPLICATE_INSTANCE_ID_SUFFIX`, set to 2, so the second "partner" becomes "partner2". That reads as "the second partner" and avoids a magic literal inside the loop.

I append a bare number rather than something like "_2". The setting ids seem to use underscores as separators, judging by `_core_noinstance_apiKeysNotifications`. An underscore inside an instance id would probably make the generated setting id ambiguous and might not count as a valid instance id at all. Digits at the end of an already converted id are very likely still valid for the converter's rules. That is worth checking against `convertToValidModuleInstanceId` when writing the test.

The numbering follows the order of the stored list, and the first occurrence keeps the plain id. I considered reserving every converted id first, so that an entry whose real id is "partner2" would keep it even when it comes after two "partner" entries. That needs a second pass over the list and makes the outcome harder to predict. The simple sequential rule is deterministic for a given stored list, and the loop keeps it collision free. For the list "partner", "partner", "partner2", the second entry becomes "partner2". The third then finds its own id taken and becomes "partner22". That looks odd but loses nothing, and the log explains it.

A null instance id needs a decision. The entry id is read with a null default, and I do not know for sure what the converter returns for null. It probably returns null or an empty string. Appending a number to null would produce the literal text "null2", which would be a made-up id. So the helper returns a null instance id unchanged and does not record it, which is exactly today's behaviour for that case. An empty string is an ordinary value for the helper, so duplicates of it become "2", "3" and so on. I think that is still better than silent overwriting.

Renaming gets a `LOGGER.warn` showing both the original and the new instance id. It fires only when the id actually changes, so unique entries add no output. This matches how the class already warns about the id mismatch it skips. An administrator then knows which key was renamed and to what.

Comments have to stay true. The header comment says each entry lives under an instance id derived from the entry's id. That is still true, but it now needs the addition that clashing entries get a number appended. The class javadoc lists the needed changes, so I add a bullet about keeping instance ids unique. The comment above the instance id derivation in `migrateApiKeyEntry` now also mentions the uniqueness step. The comment in `migrateSetting_core_noinstance_apiKeys` about lists, non-map items and non-list values is unaffected. I leave it, apart from a short line explaining the new set.

Everything else stays as it is. Request order is unchanged, since the list is still walked in order and each entry still yields its ten requests in the same sequence. Entries with unique ids get exactly the same document ids, instance ids and values as today. Non-map items are still skipped. Skipped items never touch the set, so they cannot reserve an id. A non-list value still returns null. The notifications document and every other hit are untouched. The stored format of each generated setting, with module `apikeys`, instance type `none`, the value types and the defaults, is unchanged, so later code reading these settings sees nothing new except extra instances.

New imports are needed for `HashSet` and `Set`, which are placed in alphabetical order with the existing `java.util` imports.

A test should feed a hit `_core_noinstance_apiKeys` whose list holds two maps with the same id. It should assert twenty requests with twenty distinct document ids, the second group carrying instance id "partner2" and the second entry's values. A third entry with the same id should give "partner3". The "partner", "partner", "partner2" case should give "partner22". A list of unique ids should produce exactly the requests it produces today. An entry without an id should still behave as before. A non-map item between two duplicates should not shift the numbering.

@@ -3,7 +3,9 @@
  * are routed by that id. The notifications setting is copied under a new apikeys/noinstance id,
  * with its module, instance and name fields rewritten. The apiKeys multi-entry setting is split
  * up, so that each map entry becomes ten separate apikeys settings under an instance id derived
- * from the entry's id. The old apiKeys document itself yields no request of its own. Every other
+ * from the entry's id. When an earlier entry of the same list already took that instance id, the
+ * later entry gets the lowest free number appended to it, so no entry overwrites another. The old
+ * apiKeys document itself yields no request of its own. Every other
  * hit is copied unchanged under its own id.
  */
 package de.solnotor.bpc.core.opensearch.migration;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,7 @@
  * <ul>
  *     <li> create 'apikeys' with one 'noinstance' entry for old _core_noinstance_apiKeysNotifications entry</li>
  *     <li> migrate also the contents of old 'apiKeys' multiEntry onto new 'apikeys' layout </li>
+ *     <li> keep each migrated 'apikeys' instance id unique by numbering duplicates, so no api key overwrites another </li>
  * </ul>
  */
 public class BpcConfigurationIndexMigrationFromModelVersion36To37 extends AllSearchHitsMigration {
@@ -37,6 +42,12 @@
     //region Constants
 
     private static final Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion36To37.class);
+
+    /**
+     * First number appended to an apikeys instance id that an earlier entry of the same old apiKeys
+     * setting already uses.
+     */
+    private static final int FIRST_DUPLICATE_INSTANCE_ID_SUFFIX = 2;
 
     //endregion
 
@@ -97,9 +108,11 @@
         Object valueObject = sourceValues.get("value");
         if (valueObject instanceof List apiKeysEntries) {
             List<IndexRequest> requests = new ArrayList<>();
+            // instance ids already handed out to earlier entries of this setting
+            Set<String> usedInstanceIds = new HashSet<>();
             for (Object apiKeyEntryObject : apiKeysEntries) {
                 if (apiKeyEntryObject instanceof Map apiKeyEntry)
-                    requests.addAll(migrateApiKeyEntry(newIndex, apiKeyEntry));
+                    requests.addAll(migrateApiKeyEntry(newIndex, apiKeyEntry, usedInstanceIds));
             }
             return requests;
         } else {
@@ -109,12 +122,14 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private List<IndexRequest> migrateApiKeyEntry(IndexToMigrate newIndex, Map apiKeyEntry) {
+    private List<IndexRequest> migrateApiKeyEntry(IndexToMigrate newIndex, Map apiKeyEntry, Set<String> usedInstanceIds) {
         List<IndexRequest> requests = new ArrayList<>();
         if (apiKeyEntry != null) {
             // The instance id is derived from the entry's id through the converter of the 10-to-11
-            // migration. A missing id is passed to it as null.
-            String instanceId = BpcConfigurationIndexMigrationFromModelVersion10To11.convertToValidModuleInstanceId(MapUtil.getValueAsString(apiKeyEntry, "id", null));
+            // migration. A missing id is passed to it as null. If an earlier entry already uses the
+            // converted id, a number is appended so that both entries keep their own settings.
+            String convertedInstanceId = BpcConfigurationIndexMigrationFromModelVersion10To11.convertToValidModuleInstanceId(MapUtil.getValueAsString(apiKeyEntry, "id", null));
+            String instanceId = makeInstanceIdUnique(convertedInstanceId, usedInstanceIds);
             // Each entry always yields exactly these ten settings. Missing text fields default to
             // "" and missing list fields to an empty list, so a sparse entry still produces a
             // complete set. The apiKey value is stored with the value type password.
@@ -133,6 +148,28 @@
     }
 
     /**
+     * Returns the given instance id, or, if an earlier entry of the same old apiKeys setting already
+     * uses it, the instance id with the lowest free number appended. The returned id is recorded as
+     * used. A null instance id is returned as it is and is not recorded.
+     */
+    private String makeInstanceIdUnique(String instanceId, Set<String> usedInstanceIds) {
+        if (instanceId == null) {
+            return null;
+        }
+        String uniqueInstanceId = instanceId;
+        int suffix = FIRST_DUPLICATE_INSTANCE_ID_SUFFIX;
+        while (usedInstanceIds.contains(uniqueInstanceId)) {
+            uniqueInstanceId = instanceId + suffix;
+            suffix++;
+        }
+        if (!uniqueInstanceId.equals(instanceId)) {
+            LOGGER.warn("Duplicate api key instance id {}, migrating entry as {}", instanceId, uniqueInstanceId);
+        }
+        usedInstanceIds.add(uniqueInstanceId);
+        return uniqueInstanceId;
+    }
+
+    /**
      * The document id is read back from the built map's own id field, so the request id and the
      * stored id cannot differ.
      */
